The launcher in LaunchApp spells the same things out twice by hand. The media-player lookup key is written out once inside the file-descriptor transform and again, separately, when the track's length is registered. If the transform's format ever changes, the registered key silently stops matching what the activity's player looks up. The view printer also repeats the same casts on every line it touches. The launcher should derive the registration key from the transform itself, and should cast each view only once, while printing exactly what it prints today.

Today open() reads the asset's start offset into a long, installs a file-descriptor transform that turns any descriptor source into "offset " + offset, and then registers the media info under DataSource.toDataSource("offset " + track). So the format of the key exists in two places: in the lambda, and in a string concatenation that imitates the lambda. They agree only because someone typed the same literal twice. The comments around them even have to explain the coincidence ("so it forms the lookup key below").

The player in the activity probably calls setDataSource with the asset's descriptor, start offset and length. Robolectric's shadow turns that call into a key through DataSource.toDataSource(fd, offset, length), which runs whatever transform is installed. The clear idiom is to build the registration key through that same factory method, with the same three values taken from the AssetFileDescriptor. Then the key is whatever the transform makes of them, and there is one source of truth. If someone later changes the lambda to, say, mix in the descriptor, registration and lookup still agree. Under the present lines they would drift apart, and the player would find no media info for its source.

The transform is static state inside DataSource, and toDataSource applies it at the moment the key is built. So installing it has to come before the try block rather than after it. That reordering is the one subtle point here. If the call ran before setFileDescriptorTransform, it would use whatever transform was there before, which is probably the default descriptor-based one. I also move the comment about "offset N" up with the transform line and say why it comes first. The comment inside the try block no longer describes extracting an offset by hand, so it gets rewritten to say that the key is built from the same descriptor, offset and length the player passes. The track variable becomes a DataSource instead of a long, and addMediaInfo takes it directly. The MediaInfo arguments, TRACK_MS and the preparation delay of 0, stay exactly as they are, and so does the comment explaining them.

Here is one worked example. For an asset at offset 1234, the present code stores track = 1234 and registers DataSource.toDataSource("offset 1234"). The new code calls toDataSource(fd, 1234, length). With the installed lambda this yields "offset 1234", because the lambda ignores the descriptor and the length. The key is therefore the same value as before, and the player's later lookup with the same offset finds it as it does now. Nothing a caller sees changes: open() still returns a controller whose activity has prepared and started a 3000 ms track. The test that idles for a multiple of LaunchApp.TRACK_MS keeps its timing.

The descriptor itself may be closed by the time the player uses its own copy, since the try-with-resources closes afd. That is harmless here, because the transform reads only the offset. Nothing in the registration path reads from the descriptor, so building the key inside the try block is safe and matches where the offset was read before.

The second awkwardness is in print(). The TextView branch tests view instanceof TextView && ((TextView) view).length() > 0 and then casts again to get the text. The ViewGroup branch casts view to ViewGroup twice on every pass of the loop, once for the bound and once for the child. I want one typed local per branch: a TextView named text, and a ViewGroup named group. I avoid pattern-matching instanceof because the project's Java level is probably older and the file uses plain casts throughout.

Splitting the TextView condition needs care with the else-if chain. Today an empty TextView fails the combined condition and falls through to the ImageButton and ViewGroup tests. Neither matches, because ImageButton is not a TextView and TextView is not a ViewGroup, so nothing is printed. In the new shape, any TextView enters its own branch and prints only when text.length() > 0. An empty one still prints nothing and still does not descend anywhere. A Button labelled "Play" prints "[Button] Play" both before and after, and an ImageButton still prints its entry name. The visibility guard at the top is untouched, so hidden subtrees are still skipped whole.

I also consider cleaning up the unchecked Class.forName cast in open() with asSubclass(GaneshAartiActivity.class). It does not fit. asSubclass yields a Class<? extends GaneshAartiActivity>, and Robolectric.buildActivity would then infer a captured type. The result would not be assignable to the ActivityController<GaneshAartiActivity> that open() returns and that the tests assign directly. Replacing the lookup with GaneshAartiActivity.class would drop the point of opening whatever the manifest marks as the launcher. So that cast and its suppression stay as they are.

For verification, the existing tests that call LaunchApp.open() and then idle for tracks * TRACK_MS already pin the registration down. If the key did not match, prepare would not complete with the 3000 ms duration, and those timings would break. The start() run should print the same screen as before, line for line, which confirms that print() kept its output.

@@ -42,19 +42,20 @@
     /** Opens the launcher's activity and lets the player prepare and start. */
     @SuppressWarnings("unchecked")
     static ActivityController<GaneshAartiActivity> open() throws Exception {
+        // Every file-descriptor data source becomes "offset N", so its key depends only on the
+        // offset; an asset at offset 1234 maps to "offset 1234". The transform is installed
+        // first, because toDataSource applies it when the key below is built.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
         // As on a device, the track is found only at the asset's offset within the package file.
-        long track;
+        DataSource track;
         try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("ganesh_aarti.mp3")) {
-            // The start offset is what the activity's player passes along with the asset's
-            // descriptor, so it forms the lookup key below.
-            track = afd.getStartOffset();
+            // The key is built from the same descriptor, offset and length that the activity's
+            // player passes, so it matches whatever the transform makes of them.
+            track = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         }
-        // Every file-descriptor data source becomes "offset N", so its key depends only on the
-        // offset; an asset at offset 1234 maps to "offset 1234".
-        DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
         // MediaInfo takes the duration (3000 ms) and a preparation delay of 0, so prepare
         // completes as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("offset " + track), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        ShadowMediaPlayer.addMediaInfo(track, new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Taking the class from the launch intent means the test opens whatever activity the
@@ -87,16 +88,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views print nothing, and Buttons are TextViews, so they print their labels
-        // here.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // Empty text views print nothing, and Buttons are TextViews, so they print their
+            // labels here.
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println("[" + view.getClass().getSimpleName() + "] " + text.getText());
+            }
         } else if (view instanceof ImageButton) {
             // Image buttons have no text, so their resource entry name is printed instead.
             System.out.println("[ImageButton] " + view.getResources().getResourceEntryName(view.getId()));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
